When the flight-information screen refreshes and the booking or its check-in record fails to load, the earlier record quietly stays in place. The screen cannot tell old data from fresh data, and if nothing was loaded before, it stays empty without a reason. After each refresh of the screen, it should be able to learn, separately for the booking and the check-in record, whether the load succeeded, failed with an earlier record kept, or failed with nothing to fall back on. What is published, and what callers that only load the records receive, must stay as it is.

The need comes from the way loadPnrs treats a failure. It awaits both loads and unwraps each result with getOrElse, and the fallback is whatever normalPnrLive or checkInPnrLive already holds. It then returns a plain pair of nullable PnrItem values. The fact that a load failed is known only inside the getOrElse block, and it is lost as soon as that block returns.

refreshFlightInfo therefore has nothing to pass on. It stores the two records, calls updatePnrDetails and ends. If the booking load fails, it writes the same booking back into normalPnrLive and publishes it again, which looks to an observer like a successful refresh. For a traveller this matters, because payment status or check-in permission may have changed since the earlier load.

One example shows the gap. Suppose normalPnrLive holds booking A, the booking load fails, and the check-in load returns record C2. Today loadPnrs returns A paired with C2. If the server had answered with an unchanged A, the pair would carry the same content. With the new code the records are still A and C2, but the outcome says KEPT for the booking and LOADED for the check-in record, so isOutdated is true and isComplete is false.

The second example is a first visit on which both loads fail. Both LiveData hold null, so today the pair is null and null. As the comment on updatePnrDetails says, only checkInAllowedLive is updated when no booking is loaded, so the screen gets no booking and no explanation. The new outcome is MISSING for both records. isComplete is false, and isOutdated is false as well, because there is no old record to warn about. The screen can then show a load error instead of a notice about old data.

These two examples are why I want three values per record and not a Boolean. Failed with something kept and failed with nothing kept call for different messages, and a single success flag merges them. The two records also fail independently, since each has its own fallback, so one value for the whole refresh would hide which half is old. LoadOutcome describes one load, and RefreshOutcome holds one LoadOutcome for the booking and one for the check-in record.

pnrRetrieved is the closest existing channel, and I considered using it. It carries a SingleEvent of one Boolean, so it cannot separate the booking from the check-in record or KEPT from MISSING. Whatever observes it would also start to receive events with a meaning that I would be choosing now. A separate refreshOutcome beside it leaves that contract alone, and a screen that ignores the new value behaves as it does today.

I also considered keeping a lasting "this booking is old" state instead of an event. That state would have to be correct after every other route that replaces the booking. ApplyPromotionCodeCoroutine and CancelUnpaidAncillaryCoroutine both call onPnrItemRefreshed, and that function probably has no way to know whether the booking it receives came from a fresh load or from a fallback. An event that describes only what one refreshFlightInfo call did makes no claim about those routes, so it cannot become wrong because of them.

The event goes out on every refresh, not only after a failure. If it were sent only on failure, a screen that shows a notice after one refresh would have no signal to remove it when the next refresh succeeds. With a complete outcome sent too, isComplete gives the screen that signal.

Order matters within refreshFlightInfo. I send the outcome after updatePnrDetails, when the records are stored and the derived values are set. An observer that reacts to KEPT by reading the published booking then sees the booking that the outcome refers to. If it were sent before, the observer would run while the LiveData still held the values of the previous refresh. The write uses LiveData.value like its neighbours, so the existing main-thread requirement covers it.

loadCheckInInfo needs care because it shares loadPnrs. CancelUnpaidAncillaryCoroutine and PnrCheckInInfoCoroutine call it and work with the pair it returns. I keep its return type, and it builds the same pair from the two records of LoadedPnrs. It sends no outcome, because it stores and publishes nothing, and an event about a refresh that did not take place would mislead the screen. Its comment should say so.

Inside loadPnrs I set the outcome in the getOrElse block itself. That block runs only on failure, so the default of LOADED stands for every load that succeeds. It also reads the earlier record once and uses that one value both as the fallback and to choose between KEPT and MISSING. The outcome therefore cannot disagree with the record that is returned.

A load that succeeds without a record is a subtle case. The fallback does not apply there, and the null is returned today just as it will be afterwards. I report it as LOADED, because the outcome is about the load and not about its content. A booking without a check-in record may be quite normal, and calling that a failure would put a warning on a healthy screen. The comment on LoadOutcome states this, so nobody reads LOADED as a promise that a record exists.

If the ViewModel is cleared during the loads, awaitAll throws a cancellation, and refreshFlightInfo ends before it stores anything. No outcome goes out then, which is right, since no refresh was completed. The same holds if a loader throws instead of returning a failed result. I do not turn such an exception into an outcome, because that would change what callers of refreshFlightInfo get today.

Tests should pin down the combinations with fake use cases that succeed or fail on demand. Two successes must give LOADED twice with isComplete true. A booking failure after an earlier success must give KEPT for the booking, LOADED for the check-in record, and the earlier booking still in pnrItem. A first refresh with two failures must give MISSING twice with isOutdated false. A further test should call loadCheckInInfo with a failing load and check that the pair holds the fallback and that refreshOutcome stays silent. The last one should read pnrItem from inside an observer of refreshOutcome, to fix the order of publication.

@@ -4,7 +4,9 @@
  * updatePnrDetails enrich the booking and spread it over the many LiveData values the bindings
  * observe. Both records must be stored before updatePnrDetails runs, because it reads them back
  * from those LiveData instead of taking them as arguments. Screen choices (date change, button
- * option, terms, fare rule, captcha) travel as SingleEvent values, so each is handled once. Member
+ * option, terms, fare rule, captcha) travel as SingleEvent values, so each is handled once. The
+ * outcome of a refresh travels the same way in refreshOutcome, because a failed load leaves the
+ * earlier record in place and the published values alone do not show that. Member
  * checks, promotion codes and check-in loading are passed to coroutine classes in app.flightinfo
  * that receive this model and work on its public fields. The companion functions take the model as
  * a parameter and, being inside the class, reach its private LiveData.
@@ -93,6 +95,13 @@
     private val captchaPrefs: CaptchaPrefs) : BaseViewModel() {
     private val pnrRetrievedLive = MutableLiveData<SingleEvent<Boolean>>()
     val pnrRetrieved: LiveData<SingleEvent<Boolean>> = pnrRetrievedLive
+    private val refreshOutcomeLive = MutableLiveData<SingleEvent<RefreshOutcome>>()
+    /**
+     * How the two loads of a refreshFlightInfo call ended. It goes out after every refresh, the
+     * complete ones included, so the screen can also take back a notice it showed for an earlier
+     * one.
+     */
+    val refreshOutcome: LiveData<SingleEvent<RefreshOutcome>> = refreshOutcomeLive
     var isLoaded = false
     private val _changeDateResult = MutableLiveData<SingleEvent<Int>>()
     val changeDateResult: LiveData<SingleEvent<Int>> = _changeDateResult
@@ -246,20 +255,30 @@
 
     /**
      * This returns both loaded records without storing or publishing them, unlike
-     * refreshFlightInfo.
-     */
-    suspend fun loadCheckInInfo(): Pair<PnrItem?, PnrItem?> = loadPnrs(this)
-
-    /** Loads the booking and its check-in record, then publishes what the screen shows of them. */
+     * refreshFlightInfo. A failed load still yields the earlier record here, and no
+     * refreshOutcome goes out, because the screen has not been refreshed.
+     */
+    suspend fun loadCheckInInfo(): Pair<PnrItem?, PnrItem?> {
+        val loaded = loadPnrs(this)
+        return loaded.normalPnr to loaded.checkInPnr
+    }
+
+    /**
+     * Loads the booking and its check-in record, then publishes what the screen shows of them and
+     * reports in refreshOutcome how each load ended.
+     */
     suspend fun refreshFlightInfo() {
         // The two loads run at the same time, and nothing is published until both have finished.
-        val (normalPnr, checkInPnr) = loadPnrs(this)
+        val (normalPnr, checkInPnr, outcome) = loadPnrs(this)
         normalPnrLive.value = normalPnr
         checkInPnrLive.value = checkInPnr
         // This must follow the two assignments, because updatePnrDetails reads the records back
         // from normalPnrLive and checkInPnrLive. As with any LiveData.value write, it has to run
         // on the main thread.
         updatePnrDetails(this)
+        // The outcome goes out last, so an observer that reads the booking on receiving it finds
+        // the records the outcome speaks of.
+        refreshOutcomeLive.value = SingleEvent(outcome)
     }
 
     /** The action a button of the screen chose, and whether the terms were accepted then. */
@@ -325,6 +344,38 @@
     fun setPnrItemWithCheckInInfo(pnrItem: PnrItem, secondPnrItem: PnrItem?, showProgress: Boolean) {
         viewModelScope.launch { PnrCheckInInfoCoroutine(this@FlightInfoViewModel, pnrItem, secondPnrItem, showProgress) }
     }
+
+    /**
+     * How the load of one record ended. It speaks of the load and not of its content: a load that
+     * succeeds without finding a record is LOADED too.
+     */
+    enum class LoadOutcome {
+        /** The load succeeded, and its answer replaces the earlier record. */
+        LOADED,
+
+        /** The load failed, and the record loaded earlier stays in use. */
+        KEPT,
+
+        /** The load failed, and there is no earlier record to fall back on. */
+        MISSING
+    }
+
+    /** The outcomes of the two loads of one refresh, which can fail independently. */
+    data class RefreshOutcome(val booking: LoadOutcome, val checkIn: LoadOutcome) {
+        /** True when both loads succeeded. */
+        val isComplete: Boolean
+            get() = booking == LoadOutcome.LOADED && checkIn == LoadOutcome.LOADED
+
+        /** True when at least one record in use is older than the refresh. */
+        val isOutdated: Boolean
+            get() = booking == LoadOutcome.KEPT || checkIn == LoadOutcome.KEPT
+    }
+
+    /** What loadPnrs hands back: the records to use, fallbacks included, and how they were got. */
+    private data class LoadedPnrs(
+        val normalPnr: PnrItem?,
+        val checkInPnr: PnrItem?,
+        val outcome: RefreshOutcome)
 
     companion object {
         /**
@@ -502,7 +553,14 @@
             model.fareRuleLive.value = SingleEvent(fareRule to appendixItems)
         }
 
-        private suspend fun loadPnrs(model: FlightInfoViewModel): Pair<PnrItem?, PnrItem?> {
+        /** The outcome of a failed load, given the record that was loaded before it, if any. */
+        private fun failedLoadOutcome(earlierPnr: PnrItem?): LoadOutcome =
+            if (earlierPnr != null) LoadOutcome.KEPT else LoadOutcome.MISSING
+
+        /**
+         * This only loads: storing the records and reporting the outcome are left to the caller.
+         */
+        private suspend fun loadPnrs(model: FlightInfoViewModel): LoadedPnrs {
             // Both loads are started in viewModelScope and awaited together, so the slower one
             // sets how long refreshFlightInfo waits. Their results are read in list order: booking
             // first, then check-in.
@@ -511,12 +569,23 @@
                 model.viewModelScope.async { CheckInPnrLoader(model)() }
             ).awaitAll()
 
-            // On failure keep the previously loaded booking
-            val normalPnr = results[0].getOrElse { model.normalPnrLive.value }
+            // On failure keep the previously loaded booking. The block runs only then, so the
+            // outcome stays LOADED for a load that succeeded.
+            var bookingOutcome = LoadOutcome.LOADED
+            val normalPnr = results[0].getOrElse {
+                val earlierPnr = model.normalPnrLive.value
+                bookingOutcome = failedLoadOutcome(earlierPnr)
+                earlierPnr
+            }
             // Each record falls back on its own, so a failed check-in load keeps the old check-in
             // record even when the booking load succeeds.
-            val checkInPnr = results[1].getOrElse { model.checkInPnrLive.value }
-            return normalPnr to checkInPnr
+            var checkInOutcome = LoadOutcome.LOADED
+            val checkInPnr = results[1].getOrElse {
+                val earlierPnr = model.checkInPnrLive.value
+                checkInOutcome = failedLoadOutcome(earlierPnr)
+                earlierPnr
+            }
+            return LoadedPnrs(normalPnr, checkInPnr, RefreshOutcome(bookingOutcome, checkInOutcome))
         }
     }
 }
